When the camera, microphone or storage permissions have to be requested, a caller only gets an immediate false, even if the user then accepts everything. The boolean cannot tell "refused" from "not answered yet", so a screen has no way to carry on once access is granted, and the user probably has to start the action again. Let callers be told the real outcome when it is known, for fragment activities and plain activities alike, and straight away when nothing is missing. The existing boolean check must keep working and answering exactly as it does today.

The boolean method tries to give a synchronous answer to a question that is usually settled later. For a FragmentActivity it sets temp[0] to false, starts the library request, lets the callback store aBoolean in temp[0], and returns temp[0] right away. The existing comment admits that if the callback has not run by then, the method returns false. For a plain activity it always returns false after asking the framework with request code 100.

So the result does exist, but the file drops it. The library callback writes to an array nobody reads once the method has returned, and in the framework case the answer goes to the activity, which gets no help here in interpreting it. Three screens, PersonalSetActivity, TCAudienceActivity and TCCameraAnchorActivity, test the boolean with a negation, so false is a branch they all take, and they cannot tell there whether the user refused or is still looking at a dialog.

I want the listener form to be the real implementation and the boolean method a thin wrapper around it. The wrapper passes a listener that stores its argument in temp[0], then returns temp[0]. That keeps one path for deciding what to request, and the old contract follows from it: true if the listener hears true before the call returns, false otherwise. Blocking until the user answers is no alternative, because the caller is most likely on the main thread and the dialog could never be served. Adding a listener to the boolean method itself would give two answers to one call, and a caller acting on both could start its work twice.

The new entry point therefore returns nothing, and the listener is the only channel. If nothing is missing, or the device is below API 23, it hears true immediately. For a FragmentActivity it hears aBoolean whenever the library reports it. After either kind of request the method has to leave before reaching the final onResult(true); otherwise a pending request would be announced as granted. One return after the if/else covers both branches.

Plain activities need a second step, since the framework delivers its answer to the activity's own onRequestPermissionsResult. I could keep the listener in a static field until then, but that would hold on to an activity that may already be destroyed, and a second request would overwrite the first. Instead the activity forwards the request code and grant results together with its listener to a static helper, which keeps no state. The code 100 becomes a constant, so asking and recognising the answer cannot drift apart. The helper ignores any other code; an activity that already uses 100 for a request of its own would clash, which is worth checking before a screen adopts it.

Only missing permissions are requested, so the request is granted when every entry in the results is PERMISSION_GRANTED. An empty array needs care: the platform delivers one when the interaction is interrupted, and a plain loop over nothing would end in true. Starting from grantResults.length > 0 makes that a refusal.

Take a FragmentActivity with only the camera missing, where the user accepts after the call has returned. At present the caller gets false and the later true lands unread in temp[0]. With the change the boolean method still gives false, while a listener passed to the new method hears true when the callback runs. For a plain activity forwarding code 100 with results {0, -1}, the helper reports false; with {0, 0} it reports true.

Tests should pin down that the boolean method returns true with nothing missing and false after a framework request, that the listener hears nothing at the time of such a request, and that the helper handles all granted, one denied, an empty array and a foreign code. Because a late answer may reach a screen that is closing, a listener touching views should probably check isFinishing first; that belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera and microphone permissions and, below Android 13, external-storage write
- * permission, then requests whichever are missing. It returns true only when nothing had to be
- * requested or the request reported success before returning.
+ * permission, then requests whichever are missing. The outcome goes to a listener, or comes back
+ * as a boolean that is true only when nothing had to be requested or the request reported success
+ * before returning.
  */
 package app.live.util;
 
@@ -21,9 +22,25 @@
 import java.util.List;
 
 public class PermissionHelper {
+    private static final int REQUEST_CODE = 100;
+
+    public interface ResultListener {
+        void onResult(boolean granted);
+    }
+
     public static boolean checkAndRequestPermissions(Activity context) {
+        // temp[0] keeps whatever the listener hears; if it has heard nothing by the time
+        // requestPermissions(...) returns, the method returns false.
+        final boolean[] temp = {false};
+        requestPermissions(context, granted -> temp[0] = granted);
+        return temp[0];
+    }
+
+    // Tells the listener the outcome once it is known. Activities that are not a FragmentActivity
+    // must also forward their onRequestPermissionsResult to the method of that name below.
+    public static void requestPermissions(Activity context, ResultListener listener) {
         // Below API 23 permissions are granted at install time, so the method falls straight
-        // through to true.
+        // through to reporting true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -40,29 +57,37 @@
 
             if (permissions.size() != 0) {
                 if (context instanceof FragmentActivity) {
-                    // temp[0] keeps whatever the library callback reports; if that callback has
-                    // not run by the time request(...) returns, the method returns false.
-                    final boolean[] temp = {false};
+                    // The library callback may run only after request(...) has returned.
                     PermissionBuilderFactory.INSTANCE.forActivity((FragmentActivity) context)
                             .permissions(permissions)
                             .rationale(context.getString(R.string.permission_recoder_tip),true)
                             .request((aBoolean, strings, strings2) -> {
-                                temp[0] = aBoolean;
+                                listener.onResult(aBoolean);
                                 return null;
                             });
-
-                    return temp[0];
                 }
                 else {
-                    // Plain activities use the framework request with request code 100; the answer
-                    // arrives later in the activity's onRequestPermissionsResult, so false is
-                    // returned for now.
+                    // Plain activities use the framework request; the answer arrives later in the
+                    // activity's onRequestPermissionsResult, so the listener hears nothing yet.
                     ActivityCompat.requestPermissions(context, permissions.toArray(new String[0]),
-                            100);
-                    return false;
+                            REQUEST_CODE);
                 }
+                return;
             }
         }
-        return true;
+        listener.onResult(true);
+    }
+
+    // Ignores request codes of other requests. Empty results mean the request was interrupted,
+    // which counts as a refusal.
+    public static void onRequestPermissionsResult(int requestCode, int[] grantResults, ResultListener listener) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        listener.onResult(granted);
     }
 }
